The camera factory only accepts relative zoom as a difference in levels, while a pinch gesture produces a magnification ratio. Handing that ratio to the existing relative zoom is wrong without any warning: a ratio of 1 should mean no change, and a ratio below 1 should zoom out. Each caller has to know and repeat the conversion. Let callers request a relative zoom by magnification ratio, with or without a fixed screen point, and get the matching level change. Ratios that are zero, negative, infinite or not a number should be rejected clearly. Existing zoom requests must behave as before.

Both relative zoom methods, `zoomBy(float amount)` and `zoomBy(float amount, Point focus)`, pass the amount straight to an overload of `com.tencent.mapsdk.a.j` and wrap the result in a `CameraUpdate`. Nothing here interprets the number. I read the amount as a difference in zoom levels. The callers support that: `MapController` passes 10 and -10 with a screen point, and a negative number only makes sense as a signed difference, never as a ratio.

A pinch gesture does not produce that kind of number. Android's `ScaleGestureDetector` reports a scale factor, which is multiplicative: 1 means the fingers have not changed their span, 2 means the span has doubled, and 0.5 means it has halved. Both quantities are plain floats, so the compiler accepts a scale factor wherever an amount is expected, and neither the signature nor any comment on the plain `zoomBy` warns about it.

Concrete values show how badly that goes. With a factor of 1, `zoomBy` receives 1 and asks for one level in, although nothing should move. With 0.5 it receives 0.5 and asks for half a level in, when the user pinched to zoom out. With the conversion in place, 1 becomes 0, 0.5 becomes -1, 2 becomes 1, and 1.5 becomes about 0.585. The last one is easy to miss by eye, because passing 1.5 unconverted still zooms in the right direction, only much too far.

The conversion is a base 2 logarithm, on the usual tiled-map convention that each zoom level doubles the magnification. The code behind `j` probably follows that convention, but it is worth confirming before relying on the exact step, since nothing in the factory itself proves it. Java's `Math` has no base 2 logarithm on the platforms this has to run on, so I divide the natural logarithm by that of 2, held in a private constant. The class still keeps no mutable state and every call still returns a fresh `CameraUpdate`.

I considered overloading `zoomBy` itself, but a ratio and an amount share the type `float`, so an overload cannot tell them apart, and a boolean switch would read poorly at the call site. A separate name, `zoomByScale`, makes the unit visible where it is used. It comes in the same two shapes as `zoomBy`, because a pinch normally wants the point between the fingers to stay put, while a simple control may have no such point. Both shapes go through the existing `zoomBy` methods instead of calling `j` directly, so a ratio request and the equivalent level request take the same path from there on. I keep `Point` for the focus to match the existing method; a caller with float coordinates has to round them.

The logarithm brings an edge case that plain forwarding never had. Zero gives negative infinity, a negative ratio gives NaN, and an infinite ratio stays infinite, and none of these should reach the camera. I reject them with an `IllegalArgumentException` that includes the offending value. The condition is written as `!(scale > 0)` so that NaN, for which every comparison is false, is caught together with zero and negatives; only positive infinity needs its own test. Quietly treating a bad ratio as no movement is the alternative, but that would hide a mistake in the caller's gesture arithmetic.

Every positive finite float yields a finite level difference, so the helper needs no upper or lower limit. I do not clamp the result to the map's zoom range: the factory does not know that range, and the existing methods do not clamp here either. Very small steps are a separate question. A factor of 1.01 gives roughly 0.014 of a level, and whether the map honours such fractions still has to be checked. If it does not, a caller can multiply the factors over a gesture and convert once, because multiplied ratios correspond to added levels.

Existing callers are unaffected. `zoomBy`, `zoomTo` and the others keep their signatures and the expressions they return, so the calls in `MapController` compile and get what they get today. The plain `zoomBy` does need a comment stating its unit, since two neighbouring methods now take a float with different meanings, and the class comment should mention the conversion because the factory no longer only forwards its arguments.

A test should pin the conversion through the requests it produces: 2 matches a `zoomBy` of 1, 0.5 matches -1, and 1 matches 0, with and without a focus, allowing a small tolerance for ratios such as 1.5. It should also check that 0, -1, NaN and positive infinity each throw in both shapes. How to compare two `CameraUpdate` objects depends on what that class exposes, which I still have to check.

@@ -3,6 +3,9 @@
  * content to overloads of com.tencent.mapsdk.a.j, chosen by argument types. The class is final and
  * keeps no state, so every call returns a fresh CameraUpdate. MapController obtains all its
  * CameraUpdates from these methods before applying them or handing them to the animated path.
+ *
+ * Relative zoom is expressed in zoom levels. The zoomByScale methods take a magnification ratio
+ * instead, as a pinch gesture reports it, and convert it to levels before delegating.
  */
 package com.tencent.tencentmap.mapsdk.map;
 
@@ -13,6 +16,11 @@
 import com.tencent.mapsdk.raster.model.LatLngBounds;
 
 public final class CameraUpdateFactory {
+
+    /**
+     * Natural logarithm of 2, the magnification between two neighbouring zoom levels.
+     */
+    private static final double LN_2 = Math.log(2);
 
     /**
      * This method and newLatLng both take only a LatLng, but they call different j overloads, a
@@ -54,8 +62,21 @@
         return new CameraUpdate(com.tencent.mapsdk.a.j.a(x, y));
     }
 
+    /**
+     * The amount is a difference in zoom levels. Use zoomByScale for a magnification ratio.
+     */
     public static CameraUpdate zoomBy(float amount) {
         return new CameraUpdate(com.tencent.mapsdk.a.j.b(amount));
+    }
+
+    /**
+     * Zooms by a magnification ratio instead of a level difference: 2 is one level in, 0.5 is one
+     * level out and 1 asks for no change.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive finite number
+     */
+    public static CameraUpdate zoomByScale(float scale) {
+        return zoomBy(scaleToLevels(scale));
     }
 
     /**
@@ -64,6 +85,16 @@
      */
     public static CameraUpdate zoomBy(float amount, Point focus) {
         return new CameraUpdate(com.tencent.mapsdk.a.j.a(amount, focus));
+    }
+
+    /**
+     * Zooms by a magnification ratio around a screen point. The scale factor and the rounded focus
+     * of an android.view.ScaleGestureDetector can be passed here.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive finite number
+     */
+    public static CameraUpdate zoomByScale(float scale, Point focus) {
+        return zoomBy(scaleToLevels(scale), focus);
     }
 
     public static CameraUpdate zoomIn() {
@@ -77,4 +108,16 @@
     public static CameraUpdate zoomTo(float zoom) {
         return new CameraUpdate(com.tencent.mapsdk.a.j.a(zoom));
     }
+
+    /**
+     * Every level doubles the magnification, so the level difference is the base 2 logarithm of
+     * the ratio. Ratios that are multiplied together add up as levels.
+     */
+    private static float scaleToLevels(float scale) {
+        // Negated so that NaN is rejected too.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        return (float) (Math.log(scale) / LN_2);
+    }
 }
